The write paths in runInTransaction() do not reliably run their begin, mark-successful and end transaction calls against one database. Seven branches read the DAO's database field afresh for each of the three calls. The five branches that keep a local for begin and end still mark success through a fresh read, even though the comment in kind 3 presents that local as a guarantee. Every write kind should open, mark and close its transaction on the same database object. Otherwise a rollback or commit can land on a different handle from the one that holds the open transaction.

Every write kind in runInTransaction() has the same three-step shape. It calls beginTransaction(), runs one adapter or statement call inside try, then calls setTransactionSuccessful(). endTransaction() sits in finally. The shape is correct only if all three calls reach the same RoomDatabase. SQLite transactions belong to the connection and thread that began them. Marking success or ending on another object either fails or, worse, leaves the real transaction open.

Today that single-object property holds only by accident. In kinds 0, 1, 6, 7, 12, 13 and the UserDao default, each of the three calls goes through dao.database separately. Kinds 3, 4, 8, 9 and 10 read dao.database into a local RoomDatabase and use it for beginTransaction() and endTransaction(). The setTransactionSuccessful() call between them still goes through dao.database, not through the local. The comment above kind 3 says the reference is read once "so endTransaction() runs on the same object beginTransaction() was called on". That is true for the end, but the middle step escapes it in every branch that has the local.

Whether the field can actually change between reads depends on how the DAO classes declare it. That is probably a stable property, but it still has to be checked in each DAO. This callable is handed to CoroutinesRoom.execute with inTransaction set to true for kinds 0, 1, 3, 4, 6, 7, 8, 10, 12, 13 and 15. So it runs on a coroutine dispatcher thread, and nothing here enforces that the reference stays put. The transaction protocol should not rest on a property of another class that this code never states or relies on explicitly.

Consider a kind 0 call with a List of two BmiModel objects, where dao.database still points at database A for the whole call. The present lines call A.beginTransaction(), insert both rows, call A.setTransactionSuccessful() and then A.endTransaction(). The new lines do exactly the same thing, so in the ordinary case nothing a caller can observe changes. The result is still Unit.INSTANCE from call(), and an adapter failure still propagates after endTransaction().

Now suppose the reference moves from A to B after beginTransaction(). Under the present lines, kind 0 marks success on B and then ends on B. B has no transaction on this thread, so Android's SQLite layer would probably throw IllegalStateException from setTransactionSuccessful(). The finally block then calls B.endTransaction(), which would probably throw the same way and mask the first exception. A keeps an open transaction on that thread with its write lock held. For kind 3, begin and end land on A but success is marked on B. The insert is then rolled back on A even though it completed without error, and the exception seen by the caller names the wrong cause. Under the new lines, all three calls land on A in both kinds. The batch commits, and the move to B only affects the next call.

The fix is to read dao.database exactly once at the top of each branch, into a local RoomDatabase named database as kinds 3, 4, 8, 9 and 10 already do. That one local then receives beginTransaction(), setTransactionSuccessful() and endTransaction(). The branches that already have the local only need their setTransactionSuccessful() line pointed at it. The other seven branches need the local introduced and all three calls switched to it. RoomDatabase is already imported, so nothing new is needed at the top of the file.

I also considered folding the whole pattern into one helper that takes a RoomDatabase and a Runnable, or handing each adapter call to Room's own runInTransaction. Both would remove the duplication, but both change more than this fix needs. Room's variant would also change how exceptions surface, because its Callable overload wraps checked exceptions. The helper route does not fit kind 10 well. Kind 10 must release its shared statement in the same finally after endTransaction(), and hiding that ordering inside a lambda makes it harder to see. Keeping the explicit try/finally in every branch preserves the file's style and keeps each kind readable on its own.

The ordering the comments describe elsewhere must survive unchanged. In every branch, owner is still cast before beginTransaction(), and the local is read from that cast DAO. A wrong owner type still throws ClassCastException before any transaction opens, so the default branch's comment stays true. In kind 1 the cast of argument to BmiModel stays inside try. A wrong argument type still reaches endTransaction() without the transaction being marked successful, and now it reaches it on the same object. Kind 10 still acquires and binds its statement before beginTransaction(). It still calls endTransaction() before release(statement) in finally, and it still discards the affected-row count.

The comments need to match. The header comment of runInTransaction() should say that each branch reads the database once and drives all three transaction calls through that reference. The comment above kind 3 should stop claiming a guarantee only for endTransaction() and describe the full bracket. No other comment in the method becomes false. The batch-rollback note in kind 0 still describes the behaviour, because a throwing element still skips setTransactionSuccessful() and endTransaction() still rolls back the whole List.

Nothing outside runInTransaction() needs to change. call() still routes the same kinds there and still returns its own Unit. queryList() already reads the database once per branch, through a single dao.database.query(...) expression. finalize() concerns only query kinds. The DAO classes keep constructing DaoCallable with the same owner, kind and argument.

A test should use a fake DAO whose database field can be swapped by the adapter fake during insert or handle, with two recording RoomDatabase doubles. For each write kind, it should assert that beginTransaction(), setTransactionSuccessful() and endTransaction() were all recorded on the first database and nothing on the second. A second case should make the adapter throw. It should then assert that endTransaction() ran on the first database, that setTransactionSuccessful() did not run, and that the adapter's own exception reached the caller unmasked. For kind 10, the test should also check that release(statement) still follows endTransaction() on both the success and the failure path.

@@ -89,7 +89,9 @@
         // Writes for kinds 0, 1, 3, 4, 6-10, 12 and 13. Any other kind reaching here, 15 included,
         // falls to default and is cast to UserDao. Each branch calls beginTransaction(), runs the
         // adapter, then setTransactionSuccessful(). endTransaction() sits in finally, so it runs
-        // even when the adapter throws, and setTransactionSuccessful() is then skipped.
+        // even when the adapter throws, and setTransactionSuccessful() is then skipped. Every
+        // branch reads dao.database once into a local, and all three transaction calls go through
+        // that one reference, so they always reach the database the transaction was opened on.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object argument = this.argument;
@@ -101,44 +103,47 @@
             case 0:
                 {
                     BmiDao dao = (BmiDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         // The whole List goes through insertAdapter.insert inside one transaction.
                         // If any element throws, setTransactionSuccessful() is skipped and
                         // endTransaction() rolls back every row of the batch, not only the failing
                         // one.
                         dao.insertAdapter.insert((List) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
             case 1:
                 {
                     BmiDao dao = (BmiDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         // The cast to BmiModel sits inside try, so a wrong argument type still
                         // reaches endTransaction() without the transaction being marked
                         // successful.
                         dao.updateAdapter.handle((BmiModel) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
             case 3:
                 {
                     BloodSugarDao dao = (BloodSugarDao) owner;
-                    // The database reference is read once here, so endTransaction() runs on the
-                    // same object beginTransaction() was called on.
+                    // The database reference is read once here, and beginTransaction(),
+                    // setTransactionSuccessful() and endTransaction() all go through it, so the
+                    // whole transaction runs on one object.
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
                         dao.insertAdapter.insert((List) argument);
-                        dao.database.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
@@ -151,7 +156,7 @@
                     database.beginTransaction();
                     try {
                         dao.updateAdapter.handle((BloodSugarModel) argument);
-                        dao.database.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
@@ -160,24 +165,26 @@
             case 6:
                 {
                     ConditionDao dao = (ConditionDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         dao.insertAdapter.insert((List) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
             case 7:
                 {
                     ConditionDao dao = (ConditionDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         dao.updateAdapter.handle((BloodSugarConditionModel) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
@@ -188,7 +195,7 @@
                     database.beginTransaction();
                     try {
                         dao.insertAdapter.insert((List) argument);
-                        dao.database.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
@@ -203,7 +210,7 @@
                         // Kind 9 passes a single NoteModel to insertAdapter.insert rather than a
                         // list.
                         dao.insertAdapter.insert((NoteModel) argument);
-                        dao.database.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
@@ -232,7 +239,7 @@
                         // count is discarded, so a title that matches no row still completes
                         // normally.
                         statement.executeUpdateDelete();
-                        dao.database.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                         sharedStatement.release(statement);
@@ -242,24 +249,26 @@
             case 12:
                 {
                     TrackerDao dao = (TrackerDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         dao.insertAdapter.insert((List) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
             case 13:
                 {
                     TrackerDao dao = (TrackerDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         dao.updateAdapter.handle((TrackerModel) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
@@ -268,12 +277,13 @@
                     // owner is cast before beginTransaction(), so a wrong owner type throws
                     // without opening a transaction. The same ordering holds in every case above.
                     UserDao dao = (UserDao) owner;
-                    dao.database.beginTransaction();
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
                     try {
                         dao.insertAdapter.insert((List) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        dao.database.endTransaction();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     return unit;
                 }
